The start command always brings the app up on Wi-Fi, so nobody can see from the command line how the app behaves on a wired TV or on a TV with no connection at all. Both are common for TVs, and the offline start, with its error or retry handling, is the one most worth looking at. The network should be a choice at start, with Wi-Fi staying the default.

Today `StateApp.attachBaseContext` always hands the shadow connectivity manager a connected `TYPE_WIFI` network info. It then sends the sticky `CONNECTIVITY_ACTION` broadcast before the real `App` attaches. The run therefore only ever shows the online Wi-Fi path. Whatever the app does when it starts on Ethernet, or when it finds no network, cannot be reached from the command line. The class comment promises exactly that fixed Wi-Fi start.

I want a `-Dnetwork` system property, read the same way `state` is read: once, into a static next to `STATE`. It takes `wifi` (the default, so `-Dnetwork` left out gives today's run), `ethernet` or `none`. A plain switch fits better than a boolean like `-Doffline=true`, because the wired case is a separate and realistic TV setup and a boolean cannot name it. An unknown value throws `IllegalArgumentException` naming the allowed values. Silently falling back to Wi-Fi would leave someone believing they had watched an offline start when they had not. The two connected cases differ only in the type constant, so I pull the `ShadowNetworkInfo.newInstance` call into a small static helper inside `StateApp`. The `DetailedState.CONNECTED`, subtype 0, available and `State.CONNECTED` arguments stay exactly as they are now.

For `none`, setting the active network info to null is the key part. Robolectric's connectivity shadow reports a connected network by default, so merely skipping the Wi-Fi call would still look online to the app. The broadcast should also look like what the system sends when the last network goes away, so in that case it carries `EXTRA_NO_CONNECTIVITY` set to true. A receiver that checks the extra instead of querying the manager then reaches the same conclusion. The broadcast stays sticky in every case, and it is still sent before `super.attachBaseContext`, so the order of events the app sees does not change.

Some examples. With no property, `NETWORK` is "wifi", the active network is a connected `TYPE_WIFI` info and the intent has no extras, which is the same as today. With `-Dnetwork=none`, `getActiveNetworkInfo()` now returns null and the sticky intent carries `EXTRA_NO_CONNECTIVITY` = true, where before it was a connected Wi-Fi network with no extra. With `-Dnetwork=ethernet` the type is `TYPE_ETHERNET`. With `-Dnetwork=lan`, application attach fails at once with "-Dnetwork must be wifi, ethernet or none: lan".

The class Javadoc says "on Wi-Fi", and the `StateApp` comment talks only about stored data, so both comments need mending to mention the choice. Nothing else in the run loop, the consent clicks or the state copying depends on the network. If the app stores something about connectivity in its shared prefs, that is still copied back to `-Dstate` as before.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Not a test: the README's start command. Runs the app under Robolectric as a TV does: on Wi-Fi
- * (the connectivity broadcast is sticky, as the system's is), the manifest's application, then its
+ * Not a test: the README's start command. Runs the app under Robolectric as a TV does: on the
+ * network -Dnetwork names (wifi, the default, ethernet or none; the connectivity broadcast is
+ * sticky, as the system's is), the manifest's application, then its
  * launcher activity, starting the activities the app starts, and keeps the main looper going for
  * -Dseconds (default 30). With -Dagree=true it answers the consent panel as a user would: both
  * boxes, then agree. What the app stores is kept in -Dstate (default target/app-state) between
@@ -41,17 +42,36 @@
 public class StartApp {
 
     private static final File STATE = new File(System.getProperty("state", "target/app-state"), "shared_prefs");
+    private static final String NETWORK = System.getProperty("network", "wifi");
 
-    /** The manifest's App, with the stored data of the last start put back first. */
+    /** The manifest's App, with the stored data of the last start put back first and the -Dnetwork network up. */
     public static class StateApp extends App {
         @Override
         protected void attachBaseContext(Context base) {
             copy(STATE, new File(base.getDataDir(), "shared_prefs"));
             ConnectivityManager cm = (ConnectivityManager) base.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            base.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            switch (NETWORK) {
+                case "wifi":
+                    shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+                    break;
+                case "ethernet":
+                    shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_ETHERNET));
+                    break;
+                case "none":
+                    shadowOf(cm).setActiveNetworkInfo(null);
+                    connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+                    break;
+                default:
+                    throw new IllegalArgumentException("-Dnetwork must be wifi, ethernet or none: " + NETWORK);
+            }
+            base.sendStickyBroadcast(connectivity);
             super.attachBaseContext(base);
+        }
+
+        private static NetworkInfo connected(int type) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED);
         }
     }
 
